A folder tile shows the failed-image drawable whenever its very first item is invalid, even if the items right after it are fine, so a healthy folder looks broken. The tile should use the first valid item near the start of the folder as its thumbnail, and show the failed image only when none is found there. The search must stay short so that scrolling remains smooth.

The tile's picture hangs on a single element. The present condition is `num > 0 && list.get(0).image.isValid()`: when it holds, that first image goes to `mGifVideoThumbnail.loadImage`, and otherwise the tile gets `gallery_image_failed`. So the drawable stands for two quite different situations: a folder with nothing to show, and a folder where only the first entry happens to be bad. In the second case the count beside it can still be large, which makes the tile misleading.

What I want is a cover chosen by looking a little further. I put the search in a private static helper, `findCover`, which walks the items in order and returns the first one whose `image.isValid()` is true, or null. Binding then has one question to ask, whether there is a cover, and both existing outcomes stay as they are. Filtering invalid items out of the folder's list would also put a good item first, but it would alter the data behind the displayed count and whatever receives the folder on a click, so I leave the list alone.

The search needs a ceiling. Binding runs on the main thread, and `isValid()` probably does little work, though that still has to be checked; if it touches storage, walking thousands of unreadable entries on every bind would hurt scrolling. I cap it at ten candidates through `MAX_COVER_CANDIDATES`. Ten is a judgement: enough to step over a handful of broken files, small enough to stay cheap. The price is that a folder whose first valid item is the eleventh still shows the failed drawable. In the ordinary case the first item is valid and the loop stops after one check, exactly as much validity work as today.

Take a folder of three items where the first is invalid and the second valid. Now, `num` is 3 but the check on index 0 fails, so the tile reads "3" with the failed drawable; afterwards index 1 is returned and its image is loaded, with "3" unchanged. For a folder of 0 items the result is the same before and after: "0" and the failed drawable, because the loop never runs. A null list has to give the same picture, and since the helper receives the list directly rather than relying on `num`, it returns null for that case itself. Later entries are now dereferenced too, so they need a non-null `image`, just as the first one already does.

The opening comment says the thumbnail is of the first item, which stops being true, so its wording has to follow, as does the comment above the condition. A test should pin down five cases: a valid first item is still the one loaded, an invalid first followed by a valid second loads the second, a valid item at index 9 is found while one at index 10 is not, a folder of only invalid items shows the failed drawable, and so do empty and null lists.

@@ -1,7 +1,8 @@
 /*
  * Shows media folders as square cells with the folder name, the item count and a thumbnail of the
- * first item. A single click listener per view is stored as the view's tag and gets its position
- * on every bind. Clicks update lastCheck and report the folder to mOnItemClickListener.
+ * first valid item near the start of the folder. A single click listener per view is stored as the
+ * view's tag and gets its position on every bind. Clicks update lastCheck and report the folder to
+ * mOnItemClickListener.
  */
 package net.pelvovik.adapter;
 
@@ -27,6 +28,9 @@
 import net.pelvovik.model.ImageItem;
 
 public class DirAdapter extends BaseRVAdapter<DirAdapter.DirHolder> {
+	// Only this many items are checked for a thumbnail, which keeps binding cheap.
+	private static final int MAX_COVER_CANDIDATES = 10;
+
 	private final List<IDirInfo> list = new ArrayList<>();
 	private final GalleryImageFetcher mGifVideoThumbnail;
 	private final LayoutInflater mLayoutInflater;
@@ -44,13 +48,32 @@
 		}
 		holder.tvNum.setText(String.valueOf(num));
 
-		// The first item is loaded only when it exists and is valid, and the failed-image drawable
-		// is shown otherwise. For example, a folder with 0 items shows "0" and that drawable.
-		if (num > 0 && list.get(0).image.isValid()) {
-			mGifVideoThumbnail.loadImage(list.get(0).image, holder.thumbnail);
+		// The failed-image drawable is shown when no valid item is found. For example, a folder
+		// with 0 items shows "0" and that drawable.
+		ImageItem cover = findCover(list);
+		if (cover != null) {
+			mGifVideoThumbnail.loadImage(cover.image, holder.thumbnail);
 		} else {
 			holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
 		}
+	}
+
+	/**
+	 * Returns the first valid item among the first MAX_COVER_CANDIDATES items, or null if there is
+	 * none. A null list has no cover.
+	 */
+	private static ImageItem findCover(List<ImageItem> items) {
+		if (items == null) {
+			return null;
+		}
+		int limit = Math.min(items.size(), MAX_COVER_CANDIDATES);
+		for (int i = 0; i < limit; i++) {
+			ImageItem item = items.get(i);
+			if (item.image.isValid()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
